The short-video tests only walk the happy path. Nothing checks that a quick second tap is dropped, even though the screens promise it. Nothing checks that backing out of a music or topic picker leaves the earlier state in place, that undo warns when no effect exists yet, or what the editor hands on when nothing is trimmed. The slideshow helper can also quietly return null when composing is slow or fails, so later failures point at the wrong screen. Cover these guards, and make slideshow creation fail clearly and at its source.

Every test in this class follows one successful journey. The recorder test picks music and records two sections. The album test grants the permission. The editor test picks a filter, picks music, adds and undoes an effect, and trims. The publish test picks two topics and one item of goods. Each guard that the comments describe is reached only from the side where it lets things through. The tap helper's own comment says the screens drop a tap that comes within 500 ms of the one before, yet no test ever sends such a tap. A regression that dropped every tap would break everything, while one that dropped none would go unnoticed.

The weakest point is slideshow(). It starts composeImages, calls wait(600), and returns made[0]. wait only advances the main looper's clock, and the helper's comment already allows for made[0] still being null. onSaveVideoFailed is an empty body, so a failure code is thrown away. Suppose the SDK saves from its own thread and reports after about 800 ms of real time. The helper still returns at once with null. The editor test then builds ShortVideoEditActivity with MP4_PATH null, and whatever fails later blames the editor. The publish test meets the same problem, since it calls slideshow() too.

I fix this by making the helper wait for an answer and insist on one. The result and the failure code go into AtomicReference holders instead of a plain array, because the listener may run on another thread and the test thread has to see the write. The helper then alternates a 50 ms real sleep with wait(100), in the same rhythm as waitForTasks. It stops as soon as either holder is set, and after at most forty rounds, which is about 2 s of wall clock. After that it asserts that no failure code came back, showing the code in the message, and that the path names an existing file. If the SDK calls back synchronously inside the looper, the first round ends the loop, so the fast case costs only about 50 ms. I do not just call waitForTasks there: it always takes its full twenty rounds and could not stop early on success, and it would never look at the failure code.

Next comes the debounce. A new recorder test taps short_yy through tap, so that the first tap lands after the window. It then clicks short_yy again directly, drains the looper, and expects exactly one MusicSelectActivity start, with the next getNextStartedActivity returning null. It then backs out of the picker and taps once more through tap, after the 510 ms sleep, and expects a second picker. That shows the guard passes taps again once the window is over. The second half needs no exact timing assumption. Even if the screen resets its clock on the dropped click, 510 ms later is still past 500.

The recorder must also accept a cancelled pick. Today receiveResult is only called with RESULT_OK and a filled intent for the music pickers. A real back press delivers RESULT_CANCELED with no data, and a screen that reads getStringExtra on that would crash. The second new recorder test cancels the picker, records one section of 2000 ms of looper time, and joins it. It expects the editor with an existing MP4_PATH and state 0, as in the existing test, and musicid 0, which is getLongExtra's default when no id was put. This also covers joining a single section, which the current test never does.

In the editor, the existing test only reaches the no-effect toast "没有要删除的特效" on a second undo, after one effect was added and removed. Its own comment admits that the null-toast check holds only because nothing earlier showed a toast. A new test opens the effect panel, checks that no toast has been shown, presses short_video_edit_tx_cx once, and expects that same text straight away. That pins down the empty case directly instead of reaching it through a removal.

The editor's music picker gets the same cancelled-result treatment. The new test reads bgm_tv_music_name before opening the picker, returns RESULT_CANCELED with null data, and expects the text to be unchanged. It then confirms with short_video_edit_yy_ok_but and publishes without trimming. The trimmed test computes full as 3 * SelectPhotoFragment.DEFULT_DURATION and expects full - full / 6 within 100 ms. The untrimmed case should hand on full itself within the same 100 ms. With the comment's own example of 2000 ms per photo, the trimmed test expects 5000 and this one expects 6000. The test also expects musicid 0 and existing files behind coverpath and MP4_PATH. Together the two editor tests bracket the trim. A bug that always trims, or that loses the duration when the range is never touched, now fails one of them.

For the publish screen, the existing test shows that two topics give "#美食#旅行". Nothing says what a second pick does. The natural reading of "the label should list their names" is that it lists the names in the latest result. So a new test picks 美食 and 旅行, then picks again with only 旅行 and expects "#旅行". Finally it backs out with RESULT_CANCELED, which is not the label screen's result code 1, and expects "#旅行" to stay.

Two new tests need an editor on a slideshow, and two need a publish screen. Rather than copy the setup, I move it into helpers. openEditorOnSlideshow builds ShortVideoEditActivity with MP4_PATH from slideshow() and PhonePicture "1", then runs waitForTasks. The existing editor test uses it in place of its three setup lines and keeps its comment. openPublish takes over the publish test's opening block: the 8 by 8 JPEG cover, the extras with state 2, duration 6000 and both cover forms, and the waitForTasks. The explanatory comments move into its javadoc. topics builds the ArrayList of LivingTagBean.DataBean from id and name pairs, using the same setId and setName calls as before. The publish test keeps its comment about ids 3 and 7 and still gets "3,7" on the server, because the pairs and their order are unchanged. The publish test never used video or cover after opening the screen, so folding them into the helper loses nothing.

No existing assertion is removed or loosened. The editor and publish tests now also fail early if the slideshow cannot be made, which is stricter. Their flows are otherwise step for step what they were.

There are a few edge cases. receiveResult with a null intent is what a real back press delivers, so it models the real case. If onSaveVideoCanceled fires, neither holder is set, so the loop runs out and the path assertion fails with "not saved in time". That is the right outcome for the helper. The toast check in the undo test is safe, because each test starts with no toast recorded.

I also extend the header comment so it names these guard checks next to the main flow. I rewrite the slideshow comment so it describes the wait loop and no longer says that null may be returned.

@@ -6,7 +6,10 @@
  * receiveResult, and each step lets the main looper and background work finish before asserting.
  * tap sleeps past a 500 ms wall-clock window before each click, and waitForTasks alternates real
  * sleeps with looper idling so work done on other threads can post back. The media store is served
- * by MediaProvider, whose static cursors a test fills before any screen queries them.
+ * by MediaProvider, whose static cursors a test fills before any screen queries them. Beside the
+ * main flow it checks the guards: a second tap inside the window is dropped, backing out of a
+ * picker leaves the screen usable and the earlier choice in place, undo with no effect warns at
+ * once, and an editor left untrimmed hands on the whole slideshow.
  */
 package com.li.newhuangjinbo.shortvideo;
 
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void dropsASecondTapOnTheMusicButtonThatComesInsideTheWindow() {
+        ShortVideoQiNiuActivity a = Robolectric.buildActivity(ShortVideoQiNiuActivity.class, new Intent()).setup().get();
+        wait(600);
+        tap(a, R.id.short_yy);
+        // The second click follows the first at once, well inside the 500 ms window, so the screen
+        // must ignore it. Only one picker may have been started.
+        a.findViewById(R.id.short_yy).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.li.newhuangjinbo.micvedio.music.MusicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The picker is backed out of, and a tap after the window has passed is taken again.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        tap(a, R.id.short_yy);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.li.newhuangjinbo.micvedio.music.MusicSelectActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void asksToReadTheAlbumThenPicksThreePhotosAndMakesASlideshowForTheEditor() throws Exception {
         File dir = android.os.Environment.getExternalStorageDirectory();
         android.database.MatrixCursor photos = new android.database.MatrixCursor(new String[]{"_data", "_display_name"});
@@ -155,6 +177,32 @@
     }
 
     @Test
+    public void backingOutOfTheMusicPickerStillRecordsAndOpensTheEditorWithoutMusic() {
+        ShortVideoQiNiuActivity a = Robolectric.buildActivity(ShortVideoQiNiuActivity.class, new Intent()).setup().get();
+        wait(600);
+        tap(a, R.id.short_yy);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.li.newhuangjinbo.micvedio.music.MusicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no data intent, which the screen must take
+        // without reading extras from it.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // A single section of about 2000 ms of looper time is recorded and joined.
+        tap(a, R.id.short_record);
+        wait(2000);
+        tap(a, R.id.short_record);
+        wait(600);
+        tap(a, R.id.short_concat);
+        wait(600);
+
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShortVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(new File(edit.getStringExtra("MP4_PATH")).isFile());
+        // No music was picked, so no music id may reach the editor.
+        assertEquals(0L, edit.getLongExtra("musicid", 0));
+        assertEquals(0, edit.getIntExtra("state", -1));
+    }
+
+    @Test
     public void turningThePhoneOnTheAlbumKeepsOneRecorderAndOneAlbumWithOneVideoList() {
         // Recreation happens while the album tab is shown.
         org.robolectric.android.controller.ActivityController<ShortVideoQiNiuActivity> screen =
@@ -180,10 +228,7 @@
     public void mixesMusicAddsAndUndoesAnEffectTrimsAndSavesForThePublishPageWithItsCover() throws Exception {
         // The editor opens on a slideshow made by the SDK, with PhonePicture 1 as the album sends
         // it.
-        String video = slideshow();
-        ShortVideoEditActivity a = Robolectric.buildActivity(ShortVideoEditActivity.class,
-                new Intent().putExtra("MP4_PATH", video).putExtra("PhonePicture", "1")).setup().get();
-        waitForTasks();
+        ShortVideoEditActivity a = openEditorOnSlideshow();
         tap(a, R.id.filters_text);
         waitForTasks();
         android.support.v7.widget.RecyclerView filters = a.findViewById(R.id.short_video_edit_filter_grid);
@@ -265,30 +310,49 @@
     }
 
     @Test
+    public void undoingBeforeAnyEffectShowsTheNoEffectToastAtOnce() throws Exception {
+        ShortVideoEditActivity a = openEditorOnSlideshow();
+        tap(a, R.id.paint_text);
+        wait(100);
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With no effect added, the very first press of undo already has nothing to remove.
+        tap(a, R.id.short_video_edit_tx_cx);
+        assertEquals("没有要删除的特效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheEditorsMusicPickerKeepsTheNameAndPublishesTheWholeSlideshow() throws Exception {
+        ShortVideoEditActivity a = openEditorOnSlideshow();
+        tap(a, R.id.mvs_text);
+        android.widget.TextView name = a.findViewById(R.id.bgm_tv_music_name);
+        String before = name.getText().toString();
+        tap(a, R.id.ll_add_music_all);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A cancelled pick comes back with no data intent and must leave the shown name as it was.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        tap(a, R.id.short_video_edit_yy_ok_but);
+        tap(a, R.id.short_video_edit_publish);
+        waitForTasks();
+
+        Intent publish = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShortVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        // Nothing was trimmed, so the duration is the whole slideshow, three photos of
+        // DEFULT_DURATION each, within 100 ms.
+        long full = 3 * SelectPhotoFragment.DEFULT_DURATION;
+        assertEquals(full, publish.getLongExtra("duration", 0), 100);
+        assertTrue(new File(publish.getStringExtra("coverpath")).isFile());
+        assertTrue(new File(publish.getStringExtra("MP4_PATH")).isFile());
+        assertEquals(0L, publish.getLongExtra("musicid", 0));
+    }
+
+    @Test
     public void publishesWithTopicsUploadingVideoAndCoverThenListsItInMyPublicationsWhereItIsDeleted() throws Exception {
-        String video = slideshow();
-        // An 8 by 8 JPEG is written so the cover upload has a decodable image.
-        File cover = new File(android.os.Environment.getExternalStorageDirectory(), "cover.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The publish screen is opened directly with state 2, a 6000 ms duration and both forms of
-        // the cover path, under the same extra names the editor uses.
-        ShortVideoPublishActivity a = Robolectric.buildActivity(ShortVideoPublishActivity.class, new Intent()
-                .putExtra("MP4_PATH", video).putExtra("state", 2).putExtra("duration", 6000L)
-                .putExtra("coverpath", cover.getPath()).putExtra("videocover", "/" + cover.getName())).setup().get();
-        waitForTasks();
+        ShortVideoPublishActivity a = openPublish();
         // Two topics, with ids 3 and 7, come back as the label screen's result with result code 1.
         // The label should list their names each prefixed by #, and the server should receive the
         // ids joined by a comma.
-        java.util.ArrayList<com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean> topics = new java.util.ArrayList<>();
-        for (String[] t : new String[][]{{"3", "美食"}, {"7", "旅行"}}) {
-            com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean tag = new com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean();
-            tag.setId(Long.parseLong(t[0]));
-            tag.setName(t[1]);
-            topics.add(tag);
-        }
+        java.util.ArrayList<com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean> topics = topics(new String[][]{{"3", "美食"}, {"7", "旅行"}});
         tap(a, R.id.prepare_live_lable_tv);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
                 new Intent().putParcelableArrayListExtra("topic", topics));
@@ -343,6 +407,26 @@
         assertEquals(true, published.get("deleted"));
     }
 
+    @Test
+    public void theTopicLabelShowsOnlyTheLatestPickAndIgnoresACancelledPick() throws Exception {
+        ShortVideoPublishActivity a = openPublish();
+        android.widget.TextView label = a.findViewById(R.id.prepare_live_lable_tv);
+        tap(a, R.id.prepare_live_lable_tv);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
+                new Intent().putParcelableArrayListExtra("topic", topics(new String[][]{{"3", "美食"}, {"7", "旅行"}})));
+        assertEquals("#美食#旅行", label.getText().toString());
+        // Picking again with a single topic replaces the list rather than adding to it.
+        tap(a, R.id.prepare_live_lable_tv);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
+                new Intent().putParcelableArrayListExtra("topic", topics(new String[][]{{"7", "旅行"}})));
+        assertEquals("#旅行", label.getText().toString());
+        // Backing out of the label screen returns another result code and no data, and the label
+        // keeps the last pick.
+        tap(a, R.id.prepare_live_lable_tv);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("#旅行", label.getText().toString());
+    }
+
     /** A video made of three photos by the short-video SDK, as the album makes it. */
     private static String slideshow() throws Exception {
         // Empty photo files are composed at DEFULT_DURATION each into slides.mp4 under external
@@ -353,21 +437,30 @@
             f.createNewFile();
             items.add(new com.qiniu.pili.droid.shortvideo.PLComposeItem(f.getPath()).setDurationMs(SelectPhotoFragment.DEFULT_DURATION));
         }
-        final String[] made = new String[1];
-        // composeImages reports through the listener. After 600 ms of looper time the saved path
-        // is returned, or null if onSaveVideoSuccess has not been called by then.
+        final java.util.concurrent.atomic.AtomicReference<String> made = new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.atomic.AtomicReference<Integer> failed = new java.util.concurrent.atomic.AtomicReference<>();
+        // composeImages reports through the listener, possibly from the SDK's own thread, so
+        // looper time alone may not let it finish. Real sleeps alternate with looper idles until
+        // it reports success or failure, for at most forty rounds or about 2 s of wall clock.
         new com.qiniu.pili.droid.shortvideo.PLShortVideoComposer(RuntimeEnvironment.getApplication()).composeImages(items, null, false,
                 new File(android.os.Environment.getExternalStorageDirectory(), "slides.mp4").getPath(),
                 com.qiniu.pili.droid.shortvideo.PLDisplayMode.FIT,
                 new com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting(RuntimeEnvironment.getApplication()),
                 new com.qiniu.pili.droid.shortvideo.PLVideoSaveListener() {
-                    @Override public void onSaveVideoSuccess(String path) { made[0] = path; }
-                    @Override public void onSaveVideoFailed(int code) { }
+                    @Override public void onSaveVideoSuccess(String path) { made.set(path); }
+                    @Override public void onSaveVideoFailed(int code) { failed.set(code); }
                     @Override public void onSaveVideoCanceled() { }
                     @Override public void onProgressUpdate(float p) { }
                 });
-        wait(600);
-        return made[0];
+        for (int i = 0; i < 40 && made.get() == null && failed.get() == null; i++) {
+            Thread.sleep(50);
+            wait(100);
+        }
+        // A failure or a missing file stops the test here, rather than handing the editor or the
+        // publish screen a null path.
+        assertEquals("the slideshow could not be composed", null, failed.get());
+        assertTrue("the slideshow was not saved in time", made.get() != null && new File(made.get()).isFile());
+        return made.get();
     }
 
     /** Lets the screens' background tasks end and their results reach the main thread. */
@@ -381,6 +474,45 @@
         }
     }
 
+    /** Opens the editor on a fresh slideshow, with PhonePicture 1 as the album sends it. */
+    private static ShortVideoEditActivity openEditorOnSlideshow() throws Exception {
+        ShortVideoEditActivity a = Robolectric.buildActivity(ShortVideoEditActivity.class,
+                new Intent().putExtra("MP4_PATH", slideshow()).putExtra("PhonePicture", "1")).setup().get();
+        waitForTasks();
+        return a;
+    }
+
+    /**
+     * Opens the publish screen directly on a fresh slideshow with state 2, a 6000 ms duration and
+     * both forms of the cover path, under the same extra names the editor uses. An 8 by 8 JPEG is
+     * written as the cover so the cover upload has a decodable image.
+     */
+    private static ShortVideoPublishActivity openPublish() throws Exception {
+        String video = slideshow();
+        File cover = new File(android.os.Environment.getExternalStorageDirectory(), "cover.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ShortVideoPublishActivity a = Robolectric.buildActivity(ShortVideoPublishActivity.class, new Intent()
+                .putExtra("MP4_PATH", video).putExtra("state", 2).putExtra("duration", 6000L)
+                .putExtra("coverpath", cover.getPath()).putExtra("videocover", "/" + cover.getName())).setup().get();
+        waitForTasks();
+        return a;
+    }
+
+    /** Topics as the label screen returns them, each given as an id and a name, in order. */
+    private static java.util.ArrayList<com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean> topics(String[][] picked) {
+        java.util.ArrayList<com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean> topics = new java.util.ArrayList<>();
+        for (String[] t : picked) {
+            com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean tag = new com.li.newhuangjinbo.live.mvp.model.LivingTagBean.DataBean();
+            tag.setId(Long.parseLong(t[0]));
+            tag.setName(t[1]);
+            topics.add(tag);
+        }
+        return topics;
+    }
+
     /** The device's media store: the photos and videos a test puts there. */
     public static class MediaProvider extends android.content.ContentProvider {
         /**
